StartKPIRunnable picks one of nine unrelated actions from a bare number, and its run method is hard to follow. Nothing at a branch says what 3 or 5 stands for, the rule for pausing and resuming Mcf is a negated nested ternary with a second condition repeating half of it, and the use case branch buries its bundle copying in deep nesting. Please make the actions identifiable by name, for callers too, and make those two branches readable. The numbers callers pass today must keep their meaning, and what ends up in the MODE bundle must not change.

The class is a bundle of small state-machine actions behind one integer. The switch in run is on classId, its labels are plain digits, and the only key to those digits is a sentence in the comment on mKpi that pairs each number with a payload type. That sentence tells me what to cast to, but not what the branch does. To learn that 4 is the cinemagraph check I have to read the branch.

The same digits come back in the constructors. One sets classId to 1, another to 2, and the int constructor turns everything except 8 into 5. Outside the class, callers write things like `new StartKPIRunnable(UseCase.CAMERA_SWITCH, 7)` and `new StartKPIRunnable(SwitchCase.NONE_SWITCH, 6)`. A wrong digit compiles, because the payload is an Object, and fails only when the selected branch casts it. Names do not prevent that, but they make a mismatch visible on reading.

So the first step is a named int constant for each action, with the expected payload beside it. The values have to be exactly 0 to 8, since existing call sites pass literals and those must select the same branch. I make the constants public so that call sites can move to them at their own pace, while a literal 7 and the named form remain interchangeable.

An enum is the obvious alternative and would be stricter. But classId is a public int field and the constructor callers use takes an int, so an enum means either breaking them or carrying a second parallel form. Splitting the class into nine runnables would be cleaner still, yet it touches every state file that builds one of these, and at least one class extends this one. Compile-time int constants work as case labels and leave all of that alone.

The drag-direction action needs a little care. Today it has no label of its own: it is simply the default branch, which 8 reaches by not being anything else. I give it a named label placed directly above default, so both lead to the same body. An unexpected number, say 12, therefore still ends up in drag direction handling as it does now. Turning it into an exception would be defensible, but it is a behaviour change and does not belong in a readability job.

Next is the Mcf branch. The present code computes a boolean called isGestureVideoAllowedModes, which is misleading, since it also covers whether Mcf is paused, whether the mode is a codec video one, whether recording is on, and the dual-screen check. The expression is a ternary inside a ternary with the false result first. The else-if after it tests the dual-screen condition again, to rule out the cases where nothing should be resumed.

Underneath is a simple rule. Something wants Mcf out of the way when video is recording, or when dual-screen preview is supported and dualScreenMode is not 1. If Mcf is paused and nothing wants it paused, it resumes. If it is running and something wants it paused, it pauses, provided gesture video is allowed and the mode is not a codec video one. I compute the shared part once as needsPause and branch on Mcf.isPaused() first.

I check that with values. Take Mcf running, no recording, dual-screen preview supported, dualScreenMode 0, gesture video allowed and no codec video mode. The old ternary goes past its first condition, sees that recordingVideo is false, evaluates the dual-screen test as true, and pauses. In the new form needsPause is true, Mcf is not paused, both mode checks pass, and it pauses. If gesture video is not allowed instead, the old boolean is false and the else-if returns because Mcf is not paused; the new else-if simply fails and nothing happens.

From the other side, take Mcf paused, no recording and dualScreenMode 1. The old boolean is false because Mcf is paused, none of the three parts of the else-if holds, and the last else resumes. In the new form needsPause is false and the paused arm resumes. With recording on, the old else-if returns early, while the new paused arm finds needsPause true and leaves Mcf alone. The mode checks never block a resume in the old code, so they must sit only on the pausing side.

Two small evaluation differences come with this. isPaused is asked once where it could be asked twice, and the dual-screen support query now runs before the gesture mode check, so it also runs in some cases where it was skipped. By their names these are plain queries, so the outcome is probably unaffected, but it is worth confirming that isDualScreenPreviewSupported has no side effect. I leave the reading of dualScreenMode where it is.

The use case branch is mostly copying from the argument into the MODE bundle, and it fetches that bundle again for nearly every key. The null check on argument appears in both conditions, and the early returns add nesting without deciding anything. I move the body into a private method that stores USE_CASE, stops if there is no argument, and then handles the two switch use cases. The larger same-facing copy gets a method of its own, taking the target and source bundles. Fetching the MODE bundle once is probably equivalent, as the drag-direction branch already keeps it in a local before writing.

The cast of argument to Bundle must not move ahead of the use case test. At present a use case such as MODE_SWITCH never casts it, so any other kind of argument is tolerated there. If I cast at the top of the method, that case could start throwing ClassCastException. Keeping the cast inside the two switch arms preserves this. USE_CASE is also written before any cast, so it is still stored even if a cast then fails.

The copying has quirks that I keep on purpose. For SAME_FACING_SWITCH with both IS_MANUAL_JUMP and IS_SHORTCUT_JUMP true, the present code writes only IS_MANUAL_JUMP and reads ZOOM_SEGMENT as a Parcelable; the new method tests the flags in the same order and does the same. DUAL_CAPTURE_CAMERA_TYPE_IS_MASTER is copied only if the key exists, so a stored false is still copied as false. IS_HIGH_RES_AUTO_SWITCH is only ever written as true, so an earlier entry survives; clearing it might be sensible, but whoever reads the bundle may count on it, so I do not touch it here.

Tests should pin the numbers first: each constant equals its present literal, the int constructor maps 3 to 5 with a null mKpi, and 8 stays 8 with UNKNOWN. Then a table over paused, recording, gesture allowed, codec mode and dual-screen need should check that exactly the right one of pause, resume or neither is called. For use cases, I want CAMERA_SWITCH with and without an argument, SAME_FACING_SWITCH with both jump flags set, and a non-Bundle argument with an unrelated use case, comparing the MODE bundle's contents each time.

@@ -40,14 +40,31 @@
  */
 public class StartKPIRunnable extends CameraRunnable {
 
-    /**
-     * Payload per branch: a CameraKpi.KPI for 0, a CaptureType for 1, WideSelfieShotStates for 2,
-     * a Trigger.Event for 3, a ShotType for 4, a Boolean or null for 5, a SwitchCase for 6, a
-     * UseCase for 7 and a DragDirection for any other classId.
+    /** Starts a KPI record; mKpi is a CameraKpi.KPI. */
+    public static final int ACTION_START_KPI = 0;
+    /** Stores the capture type for the single shot; mKpi is a CaptureType. */
+    public static final int ACTION_CAPTURE_TYPE = 1;
+    /** Resets the wide-selfie capture state; mKpi is a WideSelfieShotStates. */
+    public static final int ACTION_RESET_WIDE_SELFIE = 2;
+    /** Sends a held-back video stop again; mKpi is the Trigger.Event to send. */
+    public static final int ACTION_RESEND_VIDEO_STOP = 3;
+    /** Closes cinemagraph when the feature is limited; mKpi is a ShotType. */
+    public static final int ACTION_LIMIT_CINEMAGRAPH = 4;
+    /** Pauses or resumes Mcf; mKpi is a Boolean recording state, or null to look it up. */
+    public static final int ACTION_UPDATE_MCF = 5;
+    /** Stores the switch case; mKpi is a SwitchCase. */
+    public static final int ACTION_SWITCH_CASE = 6;
+    /** Stores the use case and its switch details; mKpi is a UseCase. */
+    public static final int ACTION_USE_CASE = 7;
+    /** Stores the mode drag direction; mKpi is a DragDirection. */
+    public static final int ACTION_DRAG_DIRECTION = 8;
+
+    /**
+     * Payload of the selected action; each ACTION constant names the type it expects.
      */
     public final Object mKpi;
     /**
-     * Any value outside 0 to 7 reaches the drag-direction default branch.
+     * One of the ACTION constants; any other value behaves as ACTION_DRAG_DIRECTION.
      */
     public int classId;
 
@@ -59,7 +76,7 @@
     @Override
     public void run(StateKey key, FsmContext fsmContext, Object argument) {
         switch (classId) {
-            case 0:
+            case ACTION_START_KPI:
                 super.run(key, fsmContext, argument);
                 // With Util.KPI false the branch returns without touching the recorder.
                 if (Util.KPI) {
@@ -69,11 +86,11 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_CAPTURE_TYPE:
                 super.run(key, fsmContext, argument);
                 fsmContext.getBundle(FsmContext.BundleType.SINGLE_SHOT).putSerializable("CAPTURE_TYPE", (SingleShotStates.CaptureType) mKpi);
                 return;
-            case 2:
+            case ACTION_RESET_WIDE_SELFIE:
                 super.run(key, fsmContext, argument);
                 WideSelfieEngine instance = WideSelfieEngine.getInstance();
                 // The capture flag and stitching status are reset together under the engine's
@@ -90,7 +107,7 @@
                 ((WideSelfieShotStates) mKpi).mImageIdArray.clear();
                 fsmContext.getModeSetup().mBundle.putIntegerArrayList("PANO_SELFIE_IMAGE_ID", ((WideSelfieShotStates) mKpi).mImageIdArray);
                 return;
-            case 3:
+            case ACTION_RESEND_VIDEO_STOP:
                 super.run(key, fsmContext, argument);
                 final Bundle videoBundle = fsmContext.getBundle(FsmContext.BundleType.VIDEO);
                 // getLong returns 0 when the key is absent, so a stop with no recorded delay posts
@@ -102,7 +119,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_LIMIT_CINEMAGRAPH:
                 super.run(key, fsmContext, argument);
                 // Only a cinemagraph shot that the limiter blocks is stopped; other shot types
                 // pass through untouched.
@@ -116,7 +133,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_UPDATE_MCF:
                 super.run(key, fsmContext, argument);
                 if (Mcf.isStarted()) {
                     // The int constructor leaves mKpi null, so that path always reads the VIDEO
@@ -131,24 +148,20 @@
                         recordingVideo = recordingBundle != null && recordingBundle.getBoolean("VIDEO_RECORDING", false);
                     }
                     int dualScreenMode = ((Integer) SettingsManager.get(SettingsManager.DUAL_SCREEN_MODE).mValue).intValue();
-                    // True only when Mcf is not paused, gesture video is allowed, the mode is not
-                    // a codec video one, and either recording is on or dual-screen preview is
-                    // supported with dualScreenMode other than 1. Example: not recording,
-                    // dual-screen supported, mode 0 gives true and Mcf is paused.
-                    boolean isGestureVideoAllowedModes = (Mcf.isPaused() || !SettingsHelper.isGestureVideoAllowedModes() || SettingsHelper.isCodecVideoFamilyMode()) ? false : !recordingVideo ? SettingsHelper.isDualScreenPreviewSupported(this.mFsmContext.isCliDisplay()) && dualScreenMode != 1 : true;
-                    if (isGestureVideoAllowedModes) {
+                    // Recording needs Mcf paused, and so does a supported dual-screen preview
+                    // with dualScreenMode other than 1.
+                    boolean needsPause = recordingVideo || (SettingsHelper.isDualScreenPreviewSupported(this.mFsmContext.isCliDisplay()) && dualScreenMode != 1);
+                    if (Mcf.isPaused()) {
+                        // The mode checks below limit pausing only, never resuming.
+                        if (!needsPause) {
+                            Mcf.resume();
+                        }
+                    } else if (needsPause && SettingsHelper.isGestureVideoAllowedModes() && !SettingsHelper.isCodecVideoFamilyMode()) {
                         Mcf.pause();
-                        return;
-                    } else if (!Mcf.isPaused() || recordingVideo || (SettingsHelper.isDualScreenPreviewSupported(this.mFsmContext.isCliDisplay()) && dualScreenMode != 1)) {
-                        return;
-                    } else {
-                        Mcf.resume();
-                        return;
                     }
-                } else {
-                    return;
-                }
-            case 6:
+                }
+                return;
+            case ACTION_SWITCH_CASE:
                 super.run(key, fsmContext, argument);
                 Constants.SwitchCase switchCase = (Constants.SwitchCase) mKpi;
                 // NONE_SWITCH defers the real switch case to run time, so argument must then be a
@@ -160,44 +173,11 @@
                 }
                 fsmContext.getBundle(FsmContext.BundleType.MODE).putSerializable("SWITCH_CASE", switchCase);
                 return;
-            case 7:
-                super.run(key, fsmContext, argument);
-                // USE_CASE is always written; extra fields follow only for the two switch use
-                // cases with a non-null argument.
-                fsmContext.getBundle(FsmContext.BundleType.MODE).putSerializable("USE_CASE", (UseCase) mKpi);
-                if (mKpi == UseCase.CAMERA_SWITCH && argument != null) {
-                    Bundle bundle2 = (Bundle) argument;
-                    fsmContext.getBundle(FsmContext.BundleType.MODE).putInt("SWITCH_TYPE", bundle2.getInt("SWITCH_TYPE"));
-                    return;
-                } else if (mKpi == UseCase.SAME_FACING_SWITCH && argument != null) {
-                    Bundle bundle3 = (Bundle) argument;
-                    fsmContext.getBundle(FsmContext.BundleType.MODE).putParcelable("CAMERA_TYPE", bundle3.getParcelable("CAMERA_TYPE"));
-                    fsmContext.getBundle(FsmContext.BundleType.MODE).putParcelable("ORIGIN_CAMERA_TYPE", bundle3.getParcelable("ORIGIN_CAMERA_TYPE"));
-                    // Manual jump wins when both flags are set; it copies ZOOM_SEGMENT as a
-                    // Parcelable, the shortcut path as a Serializable.
-                    if (bundle3.getBoolean("IS_MANUAL_JUMP")) {
-                        fsmContext.getBundle(FsmContext.BundleType.MODE).putBoolean("IS_MANUAL_JUMP", true);
-                        fsmContext.getBundle(FsmContext.BundleType.MODE).putParcelable("ZOOM_SEGMENT", bundle3.getParcelable("ZOOM_SEGMENT"));
-                        fsmContext.getBundle(FsmContext.BundleType.MODE).putSerializable("PREVIOUS_ZOOM", bundle3.getSerializable("PREVIOUS_ZOOM"));
-                    } else if (bundle3.getBoolean("IS_SHORTCUT_JUMP")) {
-                        fsmContext.getBundle(FsmContext.BundleType.MODE).putBoolean("IS_SHORTCUT_JUMP", true);
-                        fsmContext.getBundle(FsmContext.BundleType.MODE).putSerializable("ZOOM_SEGMENT", bundle3.getSerializable("ZOOM_SEGMENT"));
-                        fsmContext.getBundle(FsmContext.BundleType.MODE).putSerializable("PREVIOUS_ZOOM", bundle3.getSerializable("PREVIOUS_ZOOM"));
-                    }
-                    // containsKey keeps an absent flag from being written as false.
-                    if (bundle3.containsKey("DUAL_CAPTURE_CAMERA_TYPE_IS_MASTER")) {
-                        fsmContext.getBundle(FsmContext.BundleType.MODE).putBoolean("DUAL_CAPTURE_CAMERA_TYPE_IS_MASTER", bundle3.getBoolean("DUAL_CAPTURE_CAMERA_TYPE_IS_MASTER"));
-                    }
-                    // Only true is ever written, so an entry stored earlier stays when the flag is
-                    // false or absent.
-                    if (bundle3.getBoolean("IS_HIGH_RES_AUTO_SWITCH")) {
-                        fsmContext.getBundle(FsmContext.BundleType.MODE).putBoolean("IS_HIGH_RES_AUTO_SWITCH", true);
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
+            case ACTION_USE_CASE:
+                super.run(key, fsmContext, argument);
+                storeUseCase(fsmContext, argument);
+                return;
+            case ACTION_DRAG_DIRECTION:
             default:
                 super.run(key, fsmContext, argument);
                 if (!fsmContext.isCliDisplay()) {
@@ -218,13 +198,59 @@
         }
     }
 
+    /**
+     * USE_CASE is always written; extra fields follow only for the two switch use cases with a
+     * non-null argument, which must then be a Bundle.
+     */
+    private void storeUseCase(FsmContext fsmContext, Object argument) {
+        Bundle modeBundle = fsmContext.getBundle(FsmContext.BundleType.MODE);
+        modeBundle.putSerializable("USE_CASE", (UseCase) mKpi);
+        if (argument == null) {
+            return;
+        }
+        // Other use cases accept any argument, so the cast stays inside the two switch arms.
+        if (mKpi == UseCase.CAMERA_SWITCH) {
+            modeBundle.putInt("SWITCH_TYPE", ((Bundle) argument).getInt("SWITCH_TYPE"));
+        } else if (mKpi == UseCase.SAME_FACING_SWITCH) {
+            copySameFacingSwitch(modeBundle, (Bundle) argument);
+        }
+    }
+
+    /**
+     * Copies the camera types, zoom jump and capture flags of a same-facing switch.
+     */
+    private static void copySameFacingSwitch(Bundle modeBundle, Bundle switchBundle) {
+        modeBundle.putParcelable("CAMERA_TYPE", switchBundle.getParcelable("CAMERA_TYPE"));
+        modeBundle.putParcelable("ORIGIN_CAMERA_TYPE", switchBundle.getParcelable("ORIGIN_CAMERA_TYPE"));
+        // Manual jump wins when both flags are set; it copies ZOOM_SEGMENT as a Parcelable, the
+        // shortcut path as a Serializable.
+        if (switchBundle.getBoolean("IS_MANUAL_JUMP")) {
+            modeBundle.putBoolean("IS_MANUAL_JUMP", true);
+            modeBundle.putParcelable("ZOOM_SEGMENT", switchBundle.getParcelable("ZOOM_SEGMENT"));
+            modeBundle.putSerializable("PREVIOUS_ZOOM", switchBundle.getSerializable("PREVIOUS_ZOOM"));
+        } else if (switchBundle.getBoolean("IS_SHORTCUT_JUMP")) {
+            modeBundle.putBoolean("IS_SHORTCUT_JUMP", true);
+            modeBundle.putSerializable("ZOOM_SEGMENT", switchBundle.getSerializable("ZOOM_SEGMENT"));
+            modeBundle.putSerializable("PREVIOUS_ZOOM", switchBundle.getSerializable("PREVIOUS_ZOOM"));
+        }
+        // containsKey keeps an absent flag from being written as false.
+        if (switchBundle.containsKey("DUAL_CAPTURE_CAMERA_TYPE_IS_MASTER")) {
+            modeBundle.putBoolean("DUAL_CAPTURE_CAMERA_TYPE_IS_MASTER", switchBundle.getBoolean("DUAL_CAPTURE_CAMERA_TYPE_IS_MASTER"));
+        }
+        // Only true is ever written, so an entry stored earlier stays when the flag is false or
+        // absent.
+        if (switchBundle.getBoolean("IS_HIGH_RES_AUTO_SWITCH")) {
+            modeBundle.putBoolean("IS_HIGH_RES_AUTO_SWITCH", true);
+        }
+    }
+
     public StartKPIRunnable(SingleShotStates.CaptureType captureType) {
-        this.classId = 1;
+        this.classId = ACTION_CAPTURE_TYPE;
         this.mKpi = captureType;
     }
 
     public StartKPIRunnable(WideSelfieShotStates wideSelfieShotStates) {
-        this.classId = 2;
+        this.classId = ACTION_RESET_WIDE_SELFIE;
         this.mKpi = wideSelfieShotStates;
     }
 
@@ -240,7 +266,7 @@
      * with null mKpi, e.g. 3 gives classId 5.
      */
     public StartKPIRunnable(int i) {
-        this.classId = i != 8 ? 5 : i;
-        this.mKpi = i == 8 ? Trigger.DragDirection.UNKNOWN : null;
+        this.classId = i != ACTION_DRAG_DIRECTION ? ACTION_UPDATE_MCF : i;
+        this.mKpi = i == ACTION_DRAG_DIRECTION ? Trigger.DragDirection.UNKNOWN : null;
     }
 }
